The search result list maps each row position to its section using sizes that are only refreshed inside getCount. Any call that reaches getItemViewType or getView before getCount has run on the changed lists works from stale sizes. That can pick the wrong row type or read past the end of a list. getItem also returns null for every row, so an item click handler or any other caller cannot ask the adapter what a row shows. The mapping should follow the three lists as they are at each call, and getItem should return the chat, doctor or community bean at a position.

Today the adapter keeps three int fields, chatCount, doctorCount and communityCount. getCount is the only place that writes them. getItemViewType compares the position against these fields. getView then shifts the position by them: chatCount for doctors, chatCount plus doctorCount for communities. It also decides whether to show a section heading by comparing the position with the same sums. A comment on the fields says they lag behind the lists until getCount runs again, so the dependency is known, not hidden.

This only works because ListView normally calls getCount before it binds rows after notifyDataSetChanged. The getters hand out the live lists, and callers add to and clear them in place. Any path that asks for a view type or a row before getCount has seen those changes gets stale numbers.

For example, the stored sizes are 2, 3 and 1, and a caller then clears chatList and leaves one doctor. getItemViewType(0) still answers 0, the chat type, because 0 < 2. getView would then call chatList.get(0) on an empty list. The same order of calls gives a doctor row the wrong list offset. A getter that also writes state is fragile in this way.

The cause is that the position mapping is a cache nobody asked for. The list sizes are cheap to read, so the fix is to read chatList.size(), doctorList.size() and communityList.size() wherever the mapping needs them. Then the three count fields have no job left and can go. They are private, and the listener classes only reach the adapter and its package-private listener field, so removing them breaks no caller. getCount becomes a plain sum with no side effect. For 2 chats, 3 doctors and 1 community it still returns 6.

A second gap sits right beside this. getItem returns null and getItemId returns 0 for every position. The adapter is the only object that knows how a flat position splits into three lists. So a caller that wants the bean under a row, for example through the parent list's getItemAtPosition in an item click handler, gets nothing. Once the mapping is computed from the lists, getItem can use it directly. It returns chatList, doctorList or communityList at the index inside that section. getItemId can return the position, which is the usual choice when hasStableIds stays false. This and getItemId giving the position instead of 0 are the changes a caller will notice: getItem gives a bean instead of null. Positions outside 0 up to getCount minus one still give null, so a caller probing past the end sees the same result as before.

I considered keeping the fields and refreshing them at the top of getItemViewType and getView as well. That spreads the side effect further and keeps the "call this first" rule alive. Computing on demand removes the rule entirely, so I prefer it. I also considered having getView bind through getItem with a cast. But getItem returns null out of range, and that would turn today's IndexOutOfBoundsException for a bad position into a NullPointerException further down. So getView keeps indexing the lists directly, now with an index inside the section. A bad position fails the same way it does now.

To avoid writing the offset arithmetic three times, I want two small private helpers. One gives the first flat position of a section type: 0 for chats, the chat size for doctors, and the chat size plus the doctor size for communities. The other subtracts that start from a position according to getItemViewType. getView computes this index once at the top.

The heading test then becomes "index == 0" in every section, instead of comparing the position with 0, chatCount or chatCount plus doctorCount. This expresses "first row of this section" directly. It also cannot drift from the offset used for the list lookup, because both come from the same number.

I also want names for the three view types, so that getItemViewType, the helpers, getItem and the switch in getView all say chat, doctor or community instead of bare 0, 1 and 2. The values stay 0, 1 and 2, so getViewTypeCount still returns 3 and each recycled view keeps its own holder type. Positions beyond all three sections still fall back to the chat type, as they do today.

Edge cases. Each empty section simply contributes no positions. With 0 chats, 2 doctors and 1 community, position 0 is a doctor: its section start is 0, its index is 0, and it shows the doctor heading. Position 2 is the community with index 0, and it shows the community heading. Under the present code the same layout works only if getCount ran after the lists were filled. Afterwards the answer no longer depends on that.

A negative position makes getItemViewType answer the chat type, since it is below any non-negative size. That is why getItem checks the range against getCount before indexing, rather than relying on the type. The debug log line in getView printed the three stored sizes. It now prints the live list sizes in the same format, so the log reads the same.

Several comments describe the old mechanism and become false: the class comment about getCount storing sizes, the field comment, the getCount comment, the getChatList comment about changes showing up "after the next getCount call", and the comments in getView about shifting by chatCount. They all need rewording to describe the lists being read directly. The point that a redraw still needs notifyDataSetChanged stays true and stays said. The comments in the doctor and community sections that give the 2-chats and 3-doctors example stay, adjusted to the section index.

A test should pin down several things. getItemViewType and getItem give the right answers right after the lists change, with no getCount call in between. In a 2-chat, 3-doctor, 1-community layout, getItem(2) is doctorList.get(0) and getItem(5) is communityList.get(0). getItem(-1) and getItem(6) return null. Only the first row of each non-empty section shows its heading, including when the chat section is empty and the doctor heading falls on position 0. getCount should also be checked for having no effect on any of these answers, whether it is called or not.

@@ -1,12 +1,12 @@
 /*
  * Shows a single scrolling list made of three consecutive sections, chats then doctors then
- * communities, built from three lists that callers fill through the getters. getCount stores each
- * section's size in fields, and getItemViewType and getView use those stored sizes to map a flat
- * position to a section and to an index inside it, so getCount must run after the lists change and
- * before rows are bound, as the usual notifyDataSetChanged cycle does. Each row type keeps a view
- * holder in the view's tag, highlights the current keyword in its texts, and shows its section
- * heading only on that section's first row. Taps go through small listener objects to the shared
- * listener field.
+ * communities, built from three lists that callers fill through the getters. getItemViewType,
+ * getItem and getView map a flat position to a section and to an index inside it by reading the
+ * current sizes of the three lists on every call, so the mapping never depends on getCount having
+ * run first; a redraw after a change still needs notifyDataSetChanged. getItem returns the chat,
+ * doctor or community bean shown at a position. Each row type keeps a view holder in the view's
+ * tag, highlights the current keyword in its texts, and shows its section heading only on that
+ * section's first row. Taps go through small listener objects to the shared listener field.
  */
 package com.torriren.sugar.adapter.lookdoctor;
 
@@ -53,12 +53,12 @@
 
     private Context context;
     /**
-     * Section sizes written by getCount and read by getItemViewType and getView; they lag behind
-     * the lists until getCount runs again.
-     */
-    private int chatCount;
-    private int doctorCount;
-    private int communityCount;
+     * View types, which are also the order of the sections: chats first, then doctors, then
+     * communities.
+     */
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_DOCTOR = 1;
+    private static final int TYPE_COMMUNITY = 2;
     /**
      * Package-private so the click listener classes can reach it; every row selection and follow
      * toggle ends up here.
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it show up after the next getCount
-     * call and redraw.
+     * Returns the live list, not a copy; changes made through it count for the position mapping at
+     * once, and show on screen after notifyDataSetChanged redraws the list.
      */
     public List<DSearchChatBean> getChatList() {
         return chatList;
@@ -106,50 +106,85 @@
 
     @Override
     public int getCount() {
-        // Besides counting, this refreshes the stored section sizes that the position mapping
-        // depends on; for example, 2 chats, 3 doctors and 1 community give 6 rows.
-        chatCount = chatList.size();
-        doctorCount = doctorList.size();
-        communityCount = communityList.size();
-        return chatCount + doctorCount + communityCount;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return 0;
+        // The total of the three sections, read from the lists on every call; for example,
+        // 2 chats, 3 doctors and 1 community give 6 rows.
+        return chatList.size() + doctorList.size() + communityList.size();
+    }
+
+    /**
+     * Returns the DSearchChatBean, DDoctorListBean or CommunityBean shown at the position, or null
+     * when the position lies outside all three sections.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = sectionIndex(position);
+        switch (getItemViewType(position)) {
+            case TYPE_DOCTOR:
+                return doctorList.get(index);
+            case TYPE_COMMUNITY:
+                return communityList.get(index);
+            default:
+                return chatList.get(index);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < chatCount) {
-            return 0;
-        }
-
-        if (position < chatCount + doctorCount) {
-            return 1;
-        }
-
-        if (position < chatCount + doctorCount + communityCount) {
-            return 2;
+        int chatSize = chatList.size();
+        int doctorSize = doctorList.size();
+        if (position < chatSize) {
+            return TYPE_CHAT;
+        }
+
+        if (position < chatSize + doctorSize) {
+            return TYPE_DOCTOR;
+        }
+
+        if (position < chatSize + doctorSize + communityList.size()) {
+            return TYPE_COMMUNITY;
         }
         // A position beyond all three sections falls back to the chat type.
-        return 0;
+        return TYPE_CHAT;
+    }
+
+    /**
+     * First flat position of the section with the given view type, from the current list sizes.
+     */
+    private int sectionStart(int type) {
+        switch (type) {
+            case TYPE_DOCTOR:
+                return chatList.size();
+            case TYPE_COMMUNITY:
+                return chatList.size() + doctorList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index inside its own list of the row at the flat position; 0 marks a section's first row.
+     */
+    private int sectionIndex(int position) {
+        return position - sectionStart(getItemViewType(position));
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The type chooses both the holder class and how the position is shifted into the matching
-        // list.
+        // The type chooses the holder class, and index is the position inside that type's list.
         int type = getItemViewType(position);
-        // Logs the position, the type and the three stored sizes each time a row is bound.
-        Logger.error("位置", position + "  类型" + type + "  大小" + chatCount + "  " + doctorCount + "  " + communityCount);
+        int index = sectionIndex(position);
+        // Logs the position, the type and the three list sizes each time a row is bound.
+        Logger.error("位置", position + "  类型" + type + "  大小" + chatList.size() + "  " + doctorList.size() + "  " + communityList.size());
         switch (type) {
-            case 0:
+            case TYPE_CHAT:
                 ChatViewHolder chatHolder = null;
                 // The child views are inflated and looked up only for a new row; a recycled view
                 // of this type already carries a ChatViewHolder in its tag.
@@ -167,11 +202,11 @@
                 } else {
                     chatHolder = (ChatViewHolder) view.getTag();
                 }
-                // Chats form the first section, so the position indexes chatList directly.
-                DSearchChatBean chat = chatList.get(position);
+                // Chats form the first section, so their index equals the position.
+                DSearchChatBean chat = chatList.get(index);
                 // 显示标题
-                if (position == 0) {
-                    // Only position 0 is the first chat row; the visibility is set in both
+                if (index == 0) {
+                    // Only the first chat row shows the heading; the visibility is set in both
                     // branches because a recycled row may have had either state.
                     chatHolder.tagView.setVisibility(View.VISIBLE);
                 } else {
@@ -249,7 +284,7 @@
                 chatHolder.timeView.setText(chat.getLastMsgTime());
 
                 break;
-            case 1:
+            case TYPE_DOCTOR:
                 DoctorViewHolder doctorHolder = null;
                 // Same pattern as the chat rows: inflate and look up the views once, then reuse
                 // the DoctorViewHolder from the tag.
@@ -274,13 +309,13 @@
                     doctorHolder = (DoctorViewHolder) view.getTag();
                 }
 
-                // Doctor rows come after the chat rows, so the index is shifted back by chatCount;
-                // with 2 chats, position 2 binds doctorList.get(0).
-                DDoctorListBean doctor = doctorList.get(position - chatCount);
+                // Doctor rows come after the chat rows, so the index is shifted back by the chat
+                // list size; with 2 chats, position 2 binds doctorList.get(0).
+                DDoctorListBean doctor = doctorList.get(index);
                 // 显示标题
-                if (position == chatCount) {
-                    // The first doctor row sits at position chatCount, so only that row shows the
-                    // doctor heading.
+                if (index == 0) {
+                    // Only the first doctor row shows the doctor heading, wherever the section
+                    // starts.
                     doctorHolder.tagView.setVisibility(View.VISIBLE);
                 } else {
                     doctorHolder.tagView.setVisibility(View.GONE);
@@ -315,7 +350,7 @@
                 // setText would be read as a string resource ID.
                 doctorHolder.numView.setText(doctor.getDiscussSumNum() + "");
                 break;
-            case 2:
+            case TYPE_COMMUNITY:
                 CommunityViewHolder communityHolder = null;
                 if (view == null) {
                     communityHolder = new CommunityViewHolder();
@@ -339,11 +374,10 @@
 
                 // Community rows follow both earlier sections; with 2 chats and 3 doctors,
                 // position 5 binds communityList.get(0).
-                CommunityBean community = communityList.get(position - chatCount - doctorCount);
+                CommunityBean community = communityList.get(index);
                 // 显示标题
-                if (position == chatCount + doctorCount) {
-                    // Only the row at position chatCount + doctorCount shows the community
-                    // heading.
+                if (index == 0) {
+                    // Only the first community row shows the community heading.
                     communityHolder.tagView.setVisibility(View.VISIBLE);
                 } else {
                     communityHolder.tagView.setVisibility(View.GONE);
